When a request asks for the captcha while the captcha screen is already showing, showVerifyDialog does nothing with the listener it receives. The user solves or closes the captcha, the caller that opened it is told, and the second caller never hears anything. Two requests challenged at about the same time can therefore leave one of them waiting for good. Every caller that asks while a captcha opened through this service is showing should get that captcha's outcome, success or close. There should still be only one screen, and the opening caller should be treated as it is today.

showVerifyDialog reads ActivityStack.topActivity and branches on its type. If the top activity is an AmCaptchaActivity, the branch is empty, so captchaResultListener is dropped without a call. Otherwise it starts a captcha with an anonymous CaptchaResultListener, which forwards onSuccess and onClose to the listener of that one call only. The comment above the check even says that the given listener is never called in the first case, so the gap is a known property of this code and not a rare accident.

Avoiding a second screen is right, but dropping the listener is not. The method takes an Interceptor.Chain, a Request and a Response, so it is probably called from network code that holds a request until the captcha is done. Several requests can be challenged together. The one that arrives after the screen has appeared then has no way to learn that the user has already solved it, and it probably stays pending or fails on a timeout.

I want to keep such listeners in a list and answer them when the captcha reports back. Starting another AmCaptchaActivity for each caller would also give each one an answer, but the user would have to solve the same challenge repeatedly, which the type check exists to prevent. Calling onClose on the late listener straight away would be simpler, but it would tell the caller that the user gave up while the user is still solving the captcha.

Take request A with listener a, which opens the screen, and request B with listener b, which arrives while the screen is on top. The user solves it and the result is "abc". Today a.onSuccess("abc") runs and b gets nothing. With the list, b is stored when B arrives, then a.onSuccess("abc") runs, followed by b.onSuccess("abc"). If the user closes the screen instead, today only a.onClose() runs, whereas afterwards a.onClose() is followed by b.onClose().

The opening caller keeps its place: it is called first, and it still receives every callback the screen makes. In onClose, the waiting listeners are answered before the check that may finish the host activity, and that check keeps its conditions. Waiting listeners are removed as they are answered, so each gets one outcome, even if the screen reports a close after a success. A null listener has nothing to call, so it is not stored.

Interceptors run on network threads, while the captcha callbacks probably arrive on the main thread, so the list needs a lock. I copy and clear it under the lock and call the listeners after releasing it. A listener that reacts by asking for another captcha then cannot modify the list during iteration, and a slow one does not block other requests. The list goes in the companion object, so it is shared even if the router ever creates more than one instance of the service.

Some limits remain. If other code opens AmCaptchaActivity directly, its result does not pass through this service, so a listener stored during that screen is answered only by the next captcha opened here. The same applies to a request that arrives after the last callback but before the screen has left the top of the stack. Both cases get no answer at all today, so a late answer is no worse for a blocked caller. It also has to be checked that the server accepts one captcha result for more than one request. If it does not, the second request would probably just be challenged again.

A test should put an AmCaptchaActivity on top after a first call, make a second call, and check that both listeners receive the same result string, the opener first. A second case should do this for onClose. A third should send a success followed by a close and check that the waiting listener hears only the success. It is also worth asserting that the second call starts no further activity.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog UI service at the ARouter path below. It opens the captcha screen over whatever
- * activity is on top and relays that screen's result, and it passes follow-tracking reports on to
- * UserBehaviorTracker. ActivityStack decides both which activity hosts the captcha and whether
- * that host is finished once the captcha closes.
+ * activity is on top and relays that screen's result to the caller that opened it and to those that
+ * asked while it was showing. It also passes follow-tracking reports on to UserBehaviorTracker.
+ * ActivityStack decides both which activity hosts the captcha and whether that host is finished
+ * once the captcha closes.
  */
 package com.velvora.irisk.utils.bridge.service.uisdk
 
@@ -22,6 +23,12 @@
 @Route(path = "/uiSDKService/dialogUI")
 class DialogUIServiceImpl : IDialogUIService {
 
+    companion object {
+        // Listeners of callers that asked for a captcha while one was already on top. Requests
+        // arrive on network threads, so every access holds the list's own lock.
+        private val waitingListeners = mutableListOf<AmCaptchaActivity.CaptchaResultListener>()
+    }
+
     @SuppressLint("CheckResult")
     override fun showVerifyDialog(
         chain: Interceptor.Chain?,
@@ -31,16 +38,23 @@
     ) {
         val activity = ActivityStack.topActivity
         // If the captcha screen is already on top, no second one is started and the given listener
-        // is never called.
+        // waits for the next result that a captcha opened here reports.
         if (activity is AmCaptchaActivity) {
+            if (captchaResultListener != null) {
+                synchronized(waitingListeners) {
+                    waitingListeners.add(captchaResultListener)
+                }
+            }
         } else {
             AmCaptchaActivity.start(activity!!, object : AmCaptchaActivity.CaptchaResultListener {
                 override fun onSuccess(result: String) {
                     captchaResultListener?.onSuccess(result)
+                    answerWaitingListeners { it.onSuccess(result) }
                 }
 
                 override fun onClose() {
                     captchaResultListener?.onClose()
+                    answerWaitingListeners { it.onClose() }
                     // The host captured before the captcha opened is finished after a close only
                     // when the new top activity is none of the main, splash or network-guide
                     // screens.
@@ -50,6 +64,17 @@
                 }
             })
         }
+    }
+
+    // Empties the waiting list before calling anyone, so each waiting listener is answered once.
+    // The calls are made outside the lock because a listener may ask for another captcha.
+    private fun answerWaitingListeners(
+        answer: (AmCaptchaActivity.CaptchaResultListener) -> Unit
+    ) {
+        val listeners = synchronized(waitingListeners) {
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+        listeners.forEach(answer)
     }
 
     override fun reportCollectDialog(
